The locally built sample brochure list picks its file names through a long branch that reassigns a mutable placeholder, so four plain names are buried in control flow. Make the names easy to read and extend, while the view still receives exactly the same ten entities.

testGetBuildingBrochure declares a mutable name set to an empty string, then on each pass of a 0..9 loop overwrites it in a when on i % 4. The four branches have the same shape and differ only in the literal they assign. Fifteen lines therefore express a lookup from an index to one of four strings. The empty starting value never reaches an entity, because a remainder of a non-negative i by 4 is always 0, 1, 2 or 3, but a reader has to work that out. The count 4 also has to be kept in step with the branches by hand.

Since the branches are pure data, I want the names in an ordered list and the loop to index into it. Turning the when into an expression would remove the mutable variable too, but it would need an else branch for remainders that cannot occur, and it would keep the separate literal 4. Taking the modulus from the list's own size removes that second number, so another sample name becomes a single new entry. The list fits in the companion object next to TAG, and it can be private because only this method needs it.

The order of the list now carries the meaning the branch labels had, so it has to be pdf, pptx, docx, png. For i = 5 the present code takes branch 1 and yields "ppt_tbs_test.pptx" with id "15"; the new lookup reads index 5 % 4 = 1 and gives the same name and id. For i = 7 both give "png_tbs_test.png" with id "17". The existing comment about the cycle and the i = 5 case remains correct.

The entity construction is untouched, including the "pdf" and "200" arguments and the timestamp, and the list still goes to onGetBrochureSuccess once after the loop. A test could pin the ten ids "10" to "19" and the names in order, ending with the pptx name at i = 9, and leave out the timestamp because it varies between runs.

@@ -59,24 +59,10 @@
     fun testGetBuildingBrochure() {
 
         val list = mutableListOf<BrochureEntity>()
-        var name = ""
         // Names cycle through four files by i % 4; for i = 5 the remainder is 1, which gives the
         // pptx name with id "15".
         for (i in 0..9) {
-            when (i % 4) {
-                0 -> {
-                    name = "pdf_tbs_test.pdf"
-                }
-                1 -> {
-                    name = "ppt_tbs_test.pptx"
-                }
-                2 -> {
-                    name = "doc_tbs_test.docx"
-                }
-                3 -> {
-                    name = "png_tbs_test.png"
-                }
-            }
+            val name = TEST_FILE_NAMES[i % TEST_FILE_NAMES.size]
             list.add(BrochureEntity("1$i", name, "pdf", "200", "" + System.currentTimeMillis()))
         }
         mView.onGetBrochureSuccess(list)
@@ -119,6 +105,13 @@
 
     companion object{
         val TAG: String = BrochureDelegate::class.java.simpleName
+
+        private val TEST_FILE_NAMES = listOf(
+            "pdf_tbs_test.pdf",
+            "ppt_tbs_test.pptx",
+            "doc_tbs_test.docx",
+            "png_tbs_test.png"
+        )
     }
 
 }
